The photo page shows the chosen picture upright, but converting it sends the stored file exactly as it lies on disk. A photo saved sideways therefore goes out sideways, and a full camera photo goes out at its full size, which means a slow and heavy request. The preview also decodes every pixel. Please make the picture that is sent match the one on screen: upright, no longer than 2000 pixels on its longer side and aimed at 3 MB or less before encoding. The preview should respect the same side limit. Photos that are already upright and small enough must still go out untouched.

The page treats one photo in two ways. For the screen, init decodes the file, asks ImageUtils.getRotateDegree for the stored orientation and turns the bitmap by it. For the request, the background step reads the file with FileIOUtils.readFile2BytesByChannel and Base64-encodes those bytes directly. The comment on the bitmap field says as much: the display copy is rotated, the request sends the raw file. So the user approves one picture and a different one is converted.

The orientation gap matters because a camera photo is often stored sideways with a note saying how to turn it. Whether the service honours that note is not something this code establishes. If it does not, it is looking for a face lying on its side, and the result is probably worse or missing. Turning the pixels ourselves removes the question.

The size gap is simpler arithmetic. Base64 adds a third, so a 6 MB photo becomes about 8 MB of text, and every tap on the change label builds that text again. A cartoon of a face hardly needs twelve million pixels. The preview wastes memory as well: a full decode costs four bytes per pixel, and the rotation then allocates a second bitmap of equal size.

I want one loader that both paths use, so that preview and request cannot drift apart again. It reads the bounds first, decodes with a sample size, shrinks what is still too long, and then rotates. Rotating last means it works on the smallest bitmap. The request path adds only the question of whether the file needs any of this, plus the JPEG encoding.

The code suggests a shorter route, which is to compress the bitmap field that init already holds. I prefer not to. That would re-encode every photo, including small upright ones that are fine today, and it would make the background step depend on a field the main thread owns. The page also deliberately starts from the file on every tap, and loading from the path keeps it that way.

For the limits I choose 2000 pixels on the longer side and 3 MB of image bytes, which is about 4 MB once encoded. The side limit suits common camera sizes: a 4000 pixel photo halves exactly to it. These are this page's own numbers, not ones read from the service, so they still have to be checked against its documented limits. As named constants they are easy to move.

Take a 4000 by 3000 photo stored with a 90 degree turn. Under the present lines the preview decodes 48,000,000 bytes of pixels and the rotation allocates as many again, while the request carries the file unrotated. Under the new lines the sample size comes out as 2, because 4000 / 2 still reaches 2000 and 4000 / 4 does not. The decode gives 2000 by 1500, about 12,000,000 bytes, no further shrinking is needed, and the rotation yields 1500 by 2000. Preview and request both get that picture.

Now take an upright 1200 by 900 JPEG of 400 KB. Today its bytes are encoded as they are. In the new code the longer side is within 2000, the length is within 3 MB and the rotation is 0, so the file is read with the same call and its exact bytes are returned. The request body for such a photo does not change at all. The preview decodes it with a sample size of 1 and leaves it alone.

Sampling alone does not always land on the limit. A 4032 by 3024 photo samples to 2016 by 1512, so a scaling step brings it down to 2000 by 1500. I pick the largest power of two that stays at or above the limit, never one below it, so the final scaling only reduces and no detail is invented. A very wide panorama loses height along with width, which is the price of a single limit on the longer side.

Re-encoding needs some care. JPEG has no transparency, and a large picture with transparent areas would probably come out with black ones, so I draw such a bitmap on white first. Quality starts at 90 and drops in steps of 10 down to 60 while the result is over 3 MB. If even 60 is too large, that last attempt is still sent, so the byte limit is a target while the side limit is firm. At 2000 pixels I expect the first attempt to be enough for nearly every photo.

Files that cannot be decoded should behave as they do now. When the bounds cannot be read, the upload step returns whatever the raw read gives, so a format unknown to the device still goes out as stored. A missing file still gives null from the read and fails at the encoding call, just as today. The same raw fallback covers a decode that returns null or a compression that reports failure. In the preview, an unreadable file still leaves bitmap null and nothing is shown.

There is one small correction in the rotation. The present test is degree != 0, and I believe the library answers -1 when it cannot read the orientation, which would tilt the preview by one degree. I treat anything that is not positive as upright. Real stored turns are 90, 180 and 270, so none of those is lost. Mirrored orientations are probably not covered by that call, and I leave them as they are.

Intermediate bitmaps are recycled as soon as a smaller or turned copy replaces them, but only when the copy is a different object, since scaling may hand back its source. The bitmap used for the upload is never the one on screen, because each load decodes afresh, so recycling it after encoding cannot blank the preview. The image picker opens this page by its class with an intent, and nothing about that has to change.

A test should pin the sample sizes: 1 for 2000 and for 3999, 2 for 4000 and 4 for 12000. With real files it should check that a small upright JPEG gives back its exact bytes, that a sideways one decodes to swapped width and height, that a long one ends at 2000 on the longer side, and that a text file passes through as stored. The comments that describe the raw upload have to be reworded too, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows a chosen photo and turns it into a cartoon through a signed cloud request, then hands both
  * images to a result screen. initPage reads the file path and history flag from the intent, sets
  * up views and clicks, then shows the photo upright and starts a looping hint animation on the
- * change label. Tapping that label runs requestCartoon: on an IO thread the file is read and
- * Base64-wrapped in JSON, then the body is signed and sent. The returned Base64 image is decoded,
+ * change label. Tapping that label runs requestCartoon: on an IO thread the photo is made upright
+ * and small enough to send when it is not so already, then Base64-wrapped in JSON, and the body is
+ * signed and sent. The returned Base64 image is decoded,
  * saved as a JPEG under the app files directory and passed with the original path to
  * AiCartoonResultActivity. One LoadingDialog, built lazily, covers the request chain and is
  * dismissed when an error or a result comes back.
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -34,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import annotation.NullableMarker;
 
 import app.ui.base.BaseActivity2;
@@ -58,6 +64,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AiCartoonResultActivity2 extends BaseActivity2 {
+    /**
+     * Longest side, in pixels, of the photo as it is shown and as it is sent. A 4000 pixel camera
+     * photo halves exactly to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 2000;
+    /**
+     * Size in bytes that the sent image should not exceed; Base64 adds a third on top of it.
+     */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+    /**
+     * JPEG qualities tried for the sent image, from the first down to the lowest, until it fits
+     * into MAX_UPLOAD_BYTES.
+     */
+    private static final int FIRST_UPLOAD_QUALITY = 90;
+    private static final int LOWEST_UPLOAD_QUALITY = 60;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     private TextView changeText;
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
@@ -75,8 +98,9 @@
      */
     private boolean fromHistory;
     /**
-     * Display copy of the photo, already rotated to its stored orientation; requestCartoon sends
-     * the raw file bytes instead of this bitmap.
+     * Display copy of the photo, rotated to its stored orientation and limited to MAX_PHOTO_SIDE.
+     * requestCartoon does not use this bitmap: it prepares its own copy from the file, by the same
+     * rules.
      */
     private Bitmap bitmap;
     /**
@@ -88,14 +112,9 @@
     private void init() {
         if (!StringUtils.isEmpty(filePath)) {
             trackEvent(-1990570657324397528L, "kekl");
-            bitmap = ImageUtils.getBitmap(filePath);
-            // getRotateDegree reads the stored orientation; rotating about the centre by it, e.g.
-            // 90 for a photo saved sideways, keeps the preview upright. A null bitmap from an
-            // unreadable file skips both the rotation and the display.
-            int degree = ImageUtils.getRotateDegree(filePath);
-            if (degree != 0 && bitmap != null) {
-                bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
+            // The preview comes from the same loader as the sent image, so both are upright and
+            // limited in size. A null bitmap from an unreadable file skips the display.
+            bitmap = loadUprightPhoto(filePath);
             markLoading(true);
             if (bitmap != null) {
                 contentView.setImageBitmap(bitmap);
@@ -104,6 +123,82 @@
         trackEvent(2459927634722536007L, "tscnjp");
         // The label animation starts even when no photo path was given.
         startTextAnimation();
+    }
+
+    /**
+     * Decodes the photo upright and no longer than MAX_PHOTO_SIDE, or returns null when the file
+     * is not a readable image.
+     */
+    private static Bitmap loadUprightPhoto(String path) {
+        int longestSide = readLongestSide(path);
+        if (longestSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        // Rotating comes last, so that it works on the smallest bitmap.
+        return rotateUpright(shrinkToLimit(photo), readRotation(path));
+    }
+
+    /**
+     * Reads the longer side from the image header without decoding any pixels. The value is not
+     * positive when the file is not a readable image.
+     */
+    private static int readLongestSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Stored orientation in degrees, e.g. 90 for a photo saved sideways. Anything that is not
+     * positive means no usable orientation and counts as upright.
+     */
+    private static int readRotation(String path) {
+        return Math.max(0, ImageUtils.getRotateDegree(path));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded side at or above MAX_PHOTO_SIDE, so that
+     * shrinkToLimit only ever has to reduce.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longestSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap rotateUpright(Bitmap photo, int degree) {
+        if (degree == 0) {
+            return photo;
+        }
+        Bitmap rotated = ImageUtils.rotate(photo, degree, photo.getWidth() / 2, photo.getHeight() / 2);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
     }
 
     private void initViews() {
@@ -172,7 +267,7 @@
                 .params("animation_result_desc", "btnClick2")
                 .send();
         markLoading(false);
-        // Every tap runs the whole chain again from the file: read, encode, sign, send, query,
+        // Every tap runs the whole chain again from the file: prepare, encode, sign, send, query,
         // save.
         requestCartoon();
     }
@@ -187,7 +282,7 @@
                 String base64Str = null;
                 if (!StringUtils.isEmpty(filePath)) {
                     phaseId("mmf", 41510342413170682L, "auyyhlcqpk", false);
-                    byte[] data = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(filePath));
+                    byte[] data = prepareUploadBytes(filePath);
                     // The bytes are Base64-encoded and put under "Image", with "RspImgType" set to
                     // "base64" to request the result image as Base64; the JSON text becomes the
                     // request body.
@@ -394,6 +489,71 @@
         markLoading(true);
     }
 
+    /**
+     * Bytes of the image to send. A photo that is already upright and within both limits goes out
+     * exactly as stored; any other is loaded like the preview and encoded as JPEG.
+     */
+    private static byte[] prepareUploadBytes(String path) {
+        if (needsConversion(path)) {
+            Bitmap photo = loadUprightPhoto(path);
+            if (photo != null) {
+                byte[] encoded = encodeForUpload(photo);
+                photo.recycle();
+                if (encoded != null) {
+                    return encoded;
+                }
+            }
+        }
+        return FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path));
+    }
+
+    private static boolean needsConversion(String path) {
+        int longestSide = readLongestSide(path);
+        if (longestSide <= 0) {
+            // Not decodable on this device, so there is nothing to convert from.
+            return false;
+        }
+        return longestSide > MAX_PHOTO_SIDE
+                || FileUtils.getFileByPath(path).length() > MAX_UPLOAD_BYTES
+                || readRotation(path) != 0;
+    }
+
+    /**
+     * Encodes the photo as JPEG, lowering the quality while the result is over MAX_UPLOAD_BYTES.
+     * The attempt at the lowest quality is returned whatever its size; null means that the
+     * encoding failed.
+     */
+    private static byte[] encodeForUpload(Bitmap photo) {
+        Bitmap opaque = flattenOnWhite(photo);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean isOk = false;
+        for (int quality = FIRST_UPLOAD_QUALITY; quality >= LOWEST_UPLOAD_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+            output.reset();
+            isOk = opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (!isOk || output.size() <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+        }
+        if (opaque != photo) {
+            opaque.recycle();
+        }
+        return isOk ? output.toByteArray() : null;
+    }
+
+    /**
+     * JPEG has no transparency, so a photo that may have some is drawn on white first.
+     */
+    private static Bitmap flattenOnWhite(Bitmap photo) {
+        if (!photo.hasAlpha()) {
+            return photo;
+        }
+        Bitmap opaque = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, 0, 0, null);
+        return opaque;
+    }
+
     private void showLoading() {
         if (null == loadingDialog) {
             markLoading(true);
